The seconds-per-slide dialog accepts anything the user confirms. Typing "0" sets the total to "0 Seconds", and input that is not a whole number crashes the screen. The dialog should reject such values, show a hint on the field and stay open.

When the field is not empty, the confirm listener goes straight into the else branch. It writes the raw text into frameSecondsLabel and speedLabel, and only then calls Integer.parseInt on it. It multiplies the result by the slide count, stores it in secondsPerSlide, highlights showSecondsButton and labels it with the text. Nothing checks the value first, which causes two problems. If the text does not parse (a lone "-", or a number too large for an int), parseInt throws NumberFormatException after the labels have already changed, and the click handler crashes. If it parses to zero or a negative number, the value is applied as a real duration. With "0" and 5 slides the user sees "0 Seconds", "0 Sec/Silde " on the button, and secondsPerSlide becomes 0. That is the same value the empty-input branch uses to mean "default", but the labels now say 0 instead of 2.

I want to parse once, at the top of the else branch, before any label or button is touched. If the value is not a positive integer, I set an error on editText and return without dismissing the dialog. That way an invalid entry changes nothing, and the user can correct it in place. I considered quietly treating bad input like empty input and falling back to the defaults. That would hide the mistake, and the empty branch already covers the deliberate "reset" case. Clamping was another option, but there is no upper bound in this code to clamp to, so I only reject values below 1.

The parsed value replaces the later parseInt call, so the rest of the branch uses the same number as before. For valid input the behaviour stays identical. With "3" and 5 slides the labels read "3", the total reads "15 Seconds", secondsPerSlide is 3 and the button says "3 Sec/Silde ". I leave the empty-input branch alone. Nothing else in the file refers to this value.

A test should check four cases. "0" and "-" keep the dialog showing, leave secondsPerSlide and the labels unchanged, and put an error on the field. A valid value still dismisses the dialog and gives the product of slides and seconds. An empty field still restores the defaults.

@@ -61,6 +61,18 @@
             button = this.parent.parentActivity.showSecondsButton;
             str = "Custom";
         } else {
+            int parseInt;
+            try {
+                parseInt = Integer.parseInt(this.editText.getText().toString());
+            } catch (NumberFormatException e) {
+                parseInt = 0;
+            }
+            // Zero, negative or non-numeric input is not applied: the field shows an error and the
+            // dialog stays open so the value can be corrected.
+            if (parseInt <= 0) {
+                this.editText.setError("Enter a whole number of seconds greater than 0");
+                return;
+            }
             Log.e("", "== 2 ==");
             this.parent.parentActivity.frameSecondsLabel.setText(this.editText.getText().toString());
             ArrayList<Bitmap> arrayList2 = valentinedaymoviemaker_ImageToVideoMakerActivity.slideBitmaps;
@@ -75,7 +87,6 @@
             sb4.append("");
             sb4.append(this.editText.getText().toString());
             textView3.setText(sb4.toString());
-            int parseInt = Integer.parseInt(this.editText.getText().toString());
             TextView textView4 = this.parent.parentActivity.slideDurationLabel;
             StringBuilder sb5 = new StringBuilder();
             // Total shown is slides times seconds. For example, 5 slides at 3 seconds gives "15
